A greeting card forgets its answer. When a card the user has already answered is bound again, after scrolling or a list refresh, both options come back and can be tapped, so the same reply can be sent into the room twice. An answered card should keep showing the reply the user chose and accept only one answer, even if both options are pressed together. The same question arriving later as a new message should still be answerable. Also, the two options should behave alike: the confirmation toast should appear only when a message is actually sent.

The trouble starts in how onLivingRoomMessage prepares the card. After filling in the question and the two option texts, it clears both animations, makes optionLayout visible, hides replyLayout and sets both option views clickable. It does this on every bind and never asks whether this particular scene has been answered. That is right for a recycled holder receiving a fresh question, but wrong for a question the user has already dealt with.

The only trace of an answer today is in the views: the hidden option layout, the visible reply, the disabled option texts. The next bind wipes all of that. Take a scene with sContent "Hi there", sOption_1 "Hello" and sOption_2 "Bye". The user taps "Hello", the options fade over 300 ms, the reply appears and the message goes out at 350 ms. If the list then rebinds that row, the present lines show "Hello" and "Bye" again, both live, and tapping "Bye" sends a second, contradictory reply.

With the new code the same sequence ends differently. The tap records that this scene was answered with "Hello". On the next bind the lookup finds that record and the card goes straight to its reply state: options gone, reply visible, "Hello" in selectedOptionText, neither option clickable. There is no replayed fade, because the user has already seen the transition. An unanswered scene finds no record and gets the option state with live listeners, as it does now.

The first design question is where the answer lives. A field on the holder is tempting because it is the smallest thing that could work, but a list hands a row to whichever holder is free, so a scene that scrolls away may well come back in another one. A per-holder field would fix a refresh in place and miss the scrolling case. So the record has to be shared between holders, which leads me to a static list in this class.

Writing the answer back onto the scene or the message event would also survive recycling. I decide against it: SceneChat is a wire type from a protocol package, and the event is shared with other message kinds. Neither is a good home for a flag that only this card cares about. Keeping the record here leaves both alone.

A static collection raises the question of lifetime. Each entry holds the scene through a WeakReference and the chosen text strongly, so a scene the message list has let go of is not kept alive by its answer. The lookup drops entries whose scene has been collected while it walks the list. A linear walk is fine, since the list holds only cards the user has actually answered. Binds, clicks and posted view tasks all belong to the main thread, so I add no locking.

Matching is by identity rather than by text or equals. Two cards may carry exactly the same question and options, and the second deserves its own answer; comparing content would lock it on arrival. Identity works as long as chat.getData() hands back the same response object on each bind. That is probably so, since it is a plain cast of the event's payload, but it is the one assumption to check against the event class. If it did decode anew each time, the card would simply behave as it does today.

The lookup returns the whole entry rather than the chosen string. If an option text ever arrives as null, a string result could not distinguish "answered with nothing" from "not answered", and the card would reopen. With an entry, the card stays closed and setText receives the same null it would receive now.

The two listeners are near copies of each other, and the answer has to be recorded in both. Adding the same step twice would extend the duplication that has already let them drift: the first shows the toast after its FragmentActivity check, the second inside it. With a context that is not a FragmentActivity, tapping the first option currently shows a confirmation although nothing was sent, while tapping the second shows none. I route both through one path that takes the scene and the chosen text, and keep the toast with the send. For a FragmentActivity context, both options still send and then show the toast.

Inside that path the order matters. Tracking live_talk_option_click and the chat-bar report stay ahead of the login check, so a logged-out tap is still counted. The answer is recorded only once ensureLoggedIn has passed; otherwise a user sent off to log in would return to a card claiming a reply they never gave. Recording happens at the tap and not 350 ms later, because a new chat line can easily trigger a rebind within that window, and that is exactly when the card must not reopen.

The one-answer rule also needs a check at the top of the tap handling. Disabling both texts stops later touches, but a click already queued on the second option, from two fingers lifting together, can still be delivered. Since the first click has recorded its answer by then, the second finds it and returns before tracking, fading or sending. That means such a stray click is no longer tracked, which I consider correct because it no longer chooses anything.

A rebind in the middle of a fade needs care too. Clearing a running fade-out can still fire its end callback, which hides the options and starts the reply's fade-in. The existing order, options first and reply second, removes that freshly started fade-in as well, and visibility is set afterwards. I keep that order in one small helper used by both states. The pending send captures its own scene and text, so it still carries "Hello" and "Hi there" whatever the holder shows by then.

The surroundings need little. The constructor keeps its signature, so the factory that creates this holder with a context, an inflated item view, a span count and a room is unaffected. The package-level accessors and reportClick remain, but the shared path uses the layout fields directly, so comments describing the option listeners as their users have to change. So do the class comment's claim that every bind resets the card and the fade comment that points at onLivingRoomMessage for clearAnimation.

Tests should pin down the sequences rather than the storage. Answer a scene, bind it again on the same holder and on a second holder, and expect the reply with the chosen text both times. Bind a different scene object with identical texts and expect live options. Click both options in succession and expect one message. Fail the login check, rebind and expect the options back. Finally, with a context that is not a FragmentActivity, expect neither a message nor a toast from either option.

@@ -1,9 +1,10 @@
 /*
  * Shows a scripted greeting card for message code 14: a prompt with two answer options, the
  * anchor's and the current user's avatars and names, and a reply area that replaces the options
- * once one is chosen. onLivingRoomMessage resets the card to its option state and wires both
- * option listeners. A tap tracks the click, sends the chat-bar report and requires login. It then
- * fades the options out and the reply in and, 350 ms later, sends the chosen option through the
+ * once one is chosen. onLivingRoomMessage shows a scene without an answer in its option state and
+ * an already answered scene in its reply state, whichever holder it is bound to. The first tap on
+ * an option tracks the click, sends the chat-bar report and requires login. It then records the
+ * answer, fades the options out and the reply in and, 350 ms later, sends the option through the
  * activity-scoped BarrageViewModel. The two fade helpers chain through animation listeners, and
  * the static accessors and forwarders expose the private views and helpers at package level.
  */
@@ -39,10 +40,21 @@
 import huya.com.image.manager.ImageLoadManager;
 import huya.com.libcommon.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LivingRoomGreetingCardViewHolder extends BaseLivingRoomViewHolder {
+
+    /**
+     * Answers given so far. The list is shared by all holders because a scene that scrolls back
+     * into view may be bound to a different holder than the one it was answered in. It is used on
+     * the main thread only.
+     */
+    private static final List<AnsweredScene> ANSWERED_SCENES = new ArrayList<>();
 
     private RelativeLayout replyLayout;
     private TextView contentText;
@@ -88,6 +100,26 @@
         }
         DataTrackerManager.getInstance().track("usr/clicktalk/chatbar/liveroom", map.size() <= 0 ? null : map);
         ChatDataReportManager.getInstance().resetReport();
+    }
+
+    /**
+     * Returns the answer recorded for this scene object, or null while the scene is still open.
+     * Scenes are compared by identity, so the same question arriving in a new message can be
+     * answered again. Entries whose scene no longer exists are dropped along the way.
+     */
+    private static AnsweredScene findAnsweredScene(SceneChat sceneChat) {
+        AnsweredScene found = null;
+        Iterator<AnsweredScene> iterator = ANSWERED_SCENES.iterator();
+        while (iterator.hasNext()) {
+            AnsweredScene answered = iterator.next();
+            SceneChat scene = answered.sceneRef.get();
+            if (scene == null) {
+                iterator.remove();
+            } else if (scene == sceneChat) {
+                found = answered;
+            }
+        }
+        return found;
     }
 
     public LivingRoomGreetingCardViewHolder(Context context, View itemView, int channelType, RoomBean room) {
@@ -107,6 +139,50 @@
     }
 
     /**
+     * Shows the two options of a scene that has no answer yet and makes them tappable.
+     */
+    private void showOptionState(SceneChat sceneChat) {
+        clearFades();
+        optionLayout.setVisibility(View.VISIBLE);
+        replyLayout.setVisibility(View.GONE);
+        wireOption(option1Text, sceneChat, sceneChat.sOption_1);
+        wireOption(option2Text, sceneChat, sceneChat.sOption_2);
+    }
+
+    /**
+     * Shows the reply of an already answered scene at once, without repeating the fades.
+     */
+    private void showReplyState(String option) {
+        clearFades();
+        optionLayout.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.VISIBLE);
+        selectedOptionText.setText(option);
+        option1Text.setClickable(false);
+        option2Text.setClickable(false);
+    }
+
+    private void clearFades() {
+        // The options go first: cutting their fade-out short can still fire its end callback,
+        // which starts the reply's fade-in, and the second call then removes that one too.
+        optionLayout.clearAnimation();
+        replyLayout.clearAnimation();
+    }
+
+    /**
+     * The listener captures the scene and option of this bind; rebinding an open scene replaces
+     * the listener, so a later tap uses the newer scene.
+     */
+    private void wireOption(TextView optionText, final SceneChat sceneChat, final String option) {
+        optionText.setClickable(true);
+        optionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOption(sceneChat, option);
+            }
+        });
+    }
+
+    /**
      * Fades outView from opaque to transparent, then hides it and starts the fade-in of inView
      * with the same duration, so a 300 ms call takes 600 ms in total. Null views or a negative
      * duration do nothing; a duration of zero is allowed.
@@ -118,7 +194,7 @@
         Animation oldAnimation = new AlphaAnimation(1f, 0f);
         oldAnimation.setDuration(duration);
         // fillAfter keeps the view at alpha 0 after the animation ends, which is why
-        // onLivingRoomMessage calls clearAnimation before reusing the layouts.
+        // showOptionState and showReplyState call clearFades before reusing the layouts.
         oldAnimation.setFillAfter(true);
         oldAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -162,6 +238,48 @@
             }
         });
         targetView.startAnimation(oldAnimation);
+    }
+
+    /**
+     * Handles a tap on either option. Only the first choice for a scene counts.
+     */
+    private void chooseOption(final SceneChat sceneChat, final String option) {
+        // A click on the other option may already be queued when the first one disables both.
+        if (findAnsweredScene(sceneChat) != null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("content", sceneChat.sContent);
+        map.put("option_content", option);
+        DataTrackerManager.getInstance().track("live_talk_option_click", map);
+        // Tracking and the chat-bar report run before the login check, so they are recorded even
+        // when the user is not logged in and no selection follows.
+        reportClick();
+        if(!LivingRoomUtil.ensureLoggedIn(context, "live_talk", true, 4005)) return;
+        // Recorded now rather than when the message is sent, so a rebind during the fades already
+        // finds the answer.
+        ANSWERED_SCENES.add(new AnsweredScene(sceneChat, option));
+        selectedOptionText.setText(option);
+        option1Text.setClickable(false);
+        option2Text.setClickable(false);
+        fadeOutAndShowNext(optionLayout, replyLayout, 300);
+        // The 350 ms delay falls after the 300 ms fade-out ends, during the reply's fade-in.
+        optionLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendOption(sceneChat, option);
+            }
+        }, 350);
+    }
+
+    private void sendOption(SceneChat sceneChat, String option) {
+        // The view model is resolved only when context is a FragmentActivity; otherwise no message
+        // is sent and no toast is shown.
+        if (context instanceof FragmentActivity) {
+            BarrageViewModel barrageViewModel = ViewModelProviders.of((FragmentActivity) context).get(BarrageViewModel.class);
+            barrageViewModel.sendOptionMessage(context, option, LivingRoomManager.getInstance().getCurrentRoomId(), sceneChat.sContent);
+            ToastUtil.showShortResource(com.dallevex.nimo.libpayment.R.string.live_scenarized_toast);
+        }
     }
 
     @Override
@@ -173,14 +291,14 @@
             contentText.setText(sceneChat.sContent);
             option1Text.setText(sceneChat.sOption_1);
             option2Text.setText(sceneChat.sOption_2);
-            // Clearing the filled-after animations and restoring visibility and clickability puts
-            // a previously answered card back into its option state before the new content shows.
-            optionLayout.clearAnimation();
-            replyLayout.clearAnimation();
-            optionLayout.setVisibility(View.VISIBLE);
-            replyLayout.setVisibility(View.GONE);
-            option1Text.setClickable(true);
-            option2Text.setClickable(true);
+            // The holder may have shown another scene before, so its state always comes from the
+            // recorded answer of this scene and never from what the views still show.
+            AnsweredScene answered = findAnsweredScene(sceneChat);
+            if (answered != null) {
+                showReplyState(answered.option);
+            } else {
+                showOptionState(sceneChat);
+            }
             if (room != null) {
                 ImageLoadManager.getInstance().with(context).url(room.getAnchorAvatarUrl()).placeHolder(R.drawable.place_holder_avatar).asCircle().error(R.drawable.place_holder_avatar).into(anchorAvatar);
                 anchorName.setText(room.getAnchorName());
@@ -192,78 +310,11 @@
                 String name = BaseLivingRoomViewHolder.shortNickname(userInfo.nickName);
                 userNick.setText(name);
             }
-            // The listener captures sceneChat from this bind; rebinding replaces the listener, so
-            // a later tap uses the newer scene.
-            option1Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("content", sceneChat.sContent);
-                    map.put("option_content", sceneChat.sOption_1);
-                    DataTrackerManager.getInstance().track("live_talk_option_click", map);
-                    // Tracking and the chat-bar report run before the login check, so they are
-                    // recorded even when the user is not logged in and no selection follows.
-                    reportClick();
-                    if(!LivingRoomUtil.ensureLoggedIn(context, "live_talk", true, 4005)) return;
-                    selectedOptionText.setText(sceneChat.sOption_1);
-                    // Both options are disabled at once so a second tap cannot start another fade
-                    // or send a second message.
-                    option1Text.setClickable(false);
-                    option2Text.setClickable(false);
-                    fadeOutAndShowNext(getOptionLayout(LivingRoomGreetingCardViewHolder.this), getReplyLayout(LivingRoomGreetingCardViewHolder.this), 300);
-                    // The 350 ms delay falls after the 300 ms fade-out ends, during the reply's
-                    // fade-in. Posting on the option layout runs the task through that view's
-                    // handler.
-                    getOptionLayout(LivingRoomGreetingCardViewHolder.this).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view model is resolved only when context is a FragmentActivity;
-                            // otherwise no message is sent, though the toast below still shows.
-                            if (context instanceof FragmentActivity) {
-                                BarrageViewModel barrageViewModel = ViewModelProviders.of((FragmentActivity) context).get(BarrageViewModel.class);
-                                barrageViewModel.sendOptionMessage(context, sceneChat.sOption_1, LivingRoomManager.getInstance().getCurrentRoomId(), sceneChat.sContent);
-                            }
-                            ToastUtil.showShortResource(com.dallevex.nimo.libpayment.R.string.live_scenarized_toast);
-                        }
-                    }, 350);
-
-                }
-            });
-
-            option2Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("content", sceneChat.sContent);
-                    map.put("option_content", sceneChat.sOption_2);
-                    DataTrackerManager.getInstance().track("live_talk_option_click", map);
-                    reportClick();
-                    if(!LivingRoomUtil.ensureLoggedIn(context, "live_talk", true, 4005)) return;
-                    selectedOptionText.setText(sceneChat.sOption_2);
-                    option1Text.setClickable(false);
-                    option2Text.setClickable(false);
-                    fadeOutAndShowNext(getOptionLayout(LivingRoomGreetingCardViewHolder.this), getReplyLayout(LivingRoomGreetingCardViewHolder.this), 300);
-                    getOptionLayout(LivingRoomGreetingCardViewHolder.this).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Here the toast sits inside the FragmentActivity check, so it shows
-                            // only when the message is sent.
-                            if (context instanceof FragmentActivity) {
-                                BarrageViewModel barrageViewModel = ViewModelProviders.of((FragmentActivity) context).get(BarrageViewModel.class);
-                                barrageViewModel.sendOptionMessage(context, sceneChat.sOption_2, LivingRoomManager.getInstance().getCurrentRoomId(), sceneChat.sContent);
-                                ToastUtil.showShortResource(com.dallevex.nimo.libpayment.R.string.live_scenarized_toast);
-                            }
-                        }
-                    }, 350);
-                }
-            });
-        }
-    }
-
-    /**
-     * These package-level static accessors hand out the holder's private views and helpers. The
-     * option listeners use getOptionLayout and getReplyLayout to reach the layouts through the
-     * outer instance.
+        }
+    }
+
+    /**
+     * These package-level static accessors hand out the holder's private views and helpers.
      */
     static LinearLayout getOptionLayout(LivingRoomGreetingCardViewHolder holder) {
         return holder.optionLayout;
@@ -294,9 +345,24 @@
     }
 
     /**
-     * Package-level entry to reportChatBarClick, called by both option listeners.
+     * Package-level entry to reportChatBarClick, called for a tap on either option.
      */
     static void reportClick() {
         reportChatBarClick();
     }
+
+    /**
+     * The option chosen for one scene. The scene is held weakly, so a recorded answer does not
+     * keep a message alive after the chat list has dropped it.
+     */
+    private static final class AnsweredScene {
+
+        private final WeakReference<SceneChat> sceneRef;
+        private final String option;
+
+        AnsweredScene(SceneChat sceneChat, String option) {
+            this.sceneRef = new WeakReference<>(sceneChat);
+            this.option = option;
+        }
+    }
 }
